When a log check fails in the port-configuration test, JUnit reports only a bare AssertionError. Nobody can tell whether nothing was logged or the text just differed. Failures should say which text was expected and show what actually reached the logger.

In portConfigurationErrors, two checks end with assertTrue( logged( ... ) ): one looks for "NoPort", the other for "{urn:example:provider}NoSuchPort could not be found". logged scans the captured records and returns a bare boolean. When a check fails, the error carries no message, so the report says nothing useful. The captured records sit in the static records Vector, but nothing shows them when a check fails. Each of the failures it hides needs a different fix: the server logged nothing, it logged the port name in another form, or it put the text only in the record's message and not in a parameter or cause.

I want a failure message that names the expected text and lists what was logged. Other assertions in this file already pass a message, such as assertTrue( reply[2], ... ), so a message argument fits the file's style. I will add one small helper that renders every captured record on its own line: the level, the raw message, each parameter in brackets, and each cause's message in the thrown chain. Both log assertions will pass "expected ... in " plus that rendering as the message. The rendering reads records the same way logged does: it re-reads size() on every pass and checks getParameters() for null before indexing. So it is safe while another thread publishes and when a record has no parameters. StringBuilder.append already prints a null message or level as "null", like the String.valueOf calls in logged.

The checks themselves do not change, and a test that passes today still passes. Only the failure output gets richer. The message is built even when the check passes, which is cheap for a handful of records.

Take an example. Suppose the server logged the port only as "c:NoSuchPort" in a parameter of a SEVERE record. Today the test fails with a plain java.lang.AssertionError and no text. With the new lines it fails with "expected {urn:example:provider}NoSuchPort could not be found in logged records:" followed by a line like "SEVERE <message> [c:NoSuchPort]". That shows at once that the namespace was never expanded.

@@ -181,7 +181,7 @@
         // NoPort has no provider-port, so the request gets 403 and a logged record names the
         // servlet.
         assertEquals( "403", get( rt + "/noport" )[0] );
-        assertTrue( logged( "NoPort" ) );
+        assertTrue( "expected NoPort in " + loggedText(), logged( "NoPort" ) );
         // load-on-startup makes the Bad servlet start at deploy time. Its wsdl-port names a port
         // the copied WSDL lacks, so requests get 503 and the logged text names the port in
         // {namespace}local form.
@@ -189,7 +189,8 @@
                               port( "Bad", "<wsdl-port xmlns:c='urn:example:provider'>c:NoSuchPort</wsdl-port>",
                                     "example.provider.CalculatorProvider" ) ), "/bad" );
         assertEquals( "503", get( launcher.getBaseURL( "/bad" ) + "/bad" )[0] );
-        assertTrue( logged( "{urn:example:provider}NoSuchPort could not be found" ) );
+        assertTrue( "expected {urn:example:provider}NoSuchPort could not be found in " + loggedText(),
+                    logged( "{urn:example:provider}NoSuchPort could not be found" ) );
     }
 
     /**
@@ -213,6 +214,25 @@
         return false;
     }
 
+    /**
+     * Every record caught so far, one per line, for assertion messages: the level and message,
+     * each parameter in brackets, then each cause's message in the thrown chain.
+     */
+    private static String loggedText()
+    {
+        StringBuilder text = new StringBuilder( "logged records:" );
+        for ( int i = 0; i < records.size(); i++ )
+        {
+            LogRecord record = (LogRecord)records.get( i );
+            text.append( "\n" ).append( record.getLevel() ).append( ' ' ).append( record.getMessage() );
+            for ( int j = 0; record.getParameters() != null && j < record.getParameters().length; j++ )
+                text.append( " [" ).append( record.getParameters()[j] ).append( ']' );
+            for ( Throwable t = record.getThrown(); t != null; t = t.getCause() )
+                text.append( " <- " ).append( t.getMessage() );
+        }
+        return text.toString();
+    }
+
     private static String add( String a, String b )
     {
         // The operands go in as element text without escaping, e.g. add("2", "3") gives
